On the daily forecast card, only the weekday name follows the Locale the row is given. "Today", "Tomorrow", the weather-code descriptions, the wind unit and the precipitation texts are always Turkish. With an English Locale, a card can read "Mon" above "Yağış yok", which looks broken.

The card should speak one language. When the Locale's language is English, every fixed text on the card should be English. For any other language the card should look exactly as it does today. The expandable row kind must not change.

The forecast branch of invoke gets a Locale through the locale field and uses it in exactly one place. That place is the weekday display name used when a forecast is neither today nor tomorrow. Every other fixed text the card shows is a literal. The two day labels are "Bugün" and "Yarın". The weather-code switch holds about two dozen Turkish descriptions with "Bilinmiyor" as its fallback. The wind line carries the suffix " km/s". The precipitation line uses the suffix " yağış" or the fixed "Yağış yok". So the card is only half localized. A caller who passes Locale.ENGLISH gets an English weekday on some cards and Turkish on everything else.

Two examples with Locale.ENGLISH and the default metric, which shows precipitation. A forecast dated today with probability 0 shows "Bugün" as its day label and "Yağış yok" as its detail. A forecast dated two days ahead, falling on a Monday, with probability 30, shows "Mon". Its detail comes from Formatter.format(30, "%", " yağış"), so it ends in the Turkish suffix. After the change the first card shows "Today" and "No precipitation". The second shows "Mon" with the same Formatter call, but the suffix becomes " precipitation". With a Turkish Locale both cards keep exactly the texts they show now.

I want one decision per row about which language to use, made once and reused by every text. The Locale is the only language input the row has, so the decision must come from it. I compare its language against Locale.ENGLISH.getLanguage(). That means en-US, en-GB and plain English all count as English, and the region plays no part. Every other language keeps the Turkish texts. That is the least surprising rule, because Turkish is what every caller sees today. Only callers already passing an English Locale will see a difference, and for them the difference is the fix.

I could turn the detail switch into a table of resource keys or a map built per language. The file has no resource lookup, though, and the other texts are plain literals. A second parallel switch for English would copy every case label and make it easy for the two lists to drift apart. Instead I keep one switch over the weather code in a small static helper, weatherDescription. Each case returns english ? englishText : turkishText. The codes that share a description, such as 45 and 48, 51, 53 and 55, or 96, 97 and 99, stay grouped once. A code missing from one language cannot exist by construction. The default case returns "Unknown" or "Bilinmiyor".

Moving that switch out of invoke also shortens the composable body. That matters here, because the body is hard to read for its group and node balancing. The helper does not touch the composer, so pulling it out cannot disturb the group structure. The outer switch on metric.ordinal() stays inline, with its cases 2, 3 and default. Its comment about reordering WeatherMetric still holds. I only change its wording from "fixed description" to a description in the card's language.

The day label moves into a helper too, dayLabel. It keeps the same order of checks: Objects2.sameDay against today first, then against today.plusDays(1L), then the short weekday name in the given Locale. The only difference is that the first two branches now pick their text by language. The comment that explained this order moves onto the helper, with the "Mon" example kept as is.

For wind, the call to CollectionUtils.withUnit with the rounded windMax stays. Only the suffix becomes " km/h" in English, while the Turkish " km/s" is kept. For precipitation, the threshold stays "probability > 0". Formatter.format keeps the same three-argument shape it is called with now, an int and two strings. I only swap the suffix string and the no-precipitation label. I do not touch the percent sign, the rounding or the threshold.

One edge case is a null Locale. Today a null Locale only fails when a card falls on a plain weekday, because only getDisplayName reads it. If the language check called locale.getLanguage() directly, every card would fail with a null Locale, even today and tomorrow cards that currently render. To keep that behavior, isEnglish treats null as not English. Today and tomorrow cards then still render with the Turkish labels, and plain weekdays still fail where they fail now. The class documentation says locale holds a Locale in this branch, so this is a compatibility measure and not new validation.

The highlighting rules do not change. Today's card still uses accentBg, and its day label accentText. The detail still turns accentText only when the metric is not WIND and the probability is at least 50. None of that depends on the text, so the groups keyed 981942547, -1343963989 and the rest stay exactly as they are. The kind 0 branch does not read the Locale at all, since its locale field holds a CoroutineScope there. It is untouched.

The comments need to stay true. The file header describes the forecast card as compact and says nothing about language. I add that its labels are English for an English Locale and Turkish otherwise. The class documentation lists what the shared fields mean per kind. I extend it to say that in the forecast branch the Locale also picks the language of the day, detail and unit texts. The comment that introduced the day label logic disappears from invoke, and a shorter one explains why the language is decided once.

No field, constructor or public member changes. The constructor keeps its parameter order with kind last, and positional callers keep working. All three new methods are private and static, so nothing outside the class can come to depend on them. No new imports are needed. Locale, LocalDate and TextStyle are already imported, and Objects2, CollectionUtils, Rounding and Formatter are already used the same way.

A test should pin down the language rule and the mapping. weatherDescription with english false should return, for every listed code, the same string the inline switch returns now, including "Bilinmiyor" for an unlisted code such as 4. With english true it should return the English text, and codes in a shared group should get the same description: 96, 97 and 99 should all give "Thunderstorm with hail". dayLabel should return "Today" and "Tomorrow" for Locale.ENGLISH and "Bugün" and "Yarın" for a Turkish Locale. For other days it should give the platform's short weekday name in either case. isEnglish should be true for Locale.US and Locale.UK, false for a Turkish Locale and false for null.

There is also a risk in the other direction. A caller might pass Locale.ENGLISH today while expecting Turkish texts, for example because it uses English only to get Latin weekday abbreviations. That caller will now see English labels. I accept that. Passing a Locale whose language disagrees with the texts it should produce is exactly the inconsistency being fixed. Callers using a Turkish or any other non-English Locale see no change.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazily listed row by driving a Composer by hand, and kind picks the row shape: an
  * expandable entry with a clickable header, a chevron toggle and an optional tag list, or a
- * compact daily forecast card. invoke receives a column scope, a list index, the composer and the
+ * compact daily forecast card, whose labels are English for an English Locale and Turkish for any
+ * other. invoke receives a column scope, a list index, the composer and the
  * caller's change flags. It folds its own change checks into those flags and skips the whole body
  * when the composer reports nothing to redo; otherwise it emits nested layout nodes. Click
  * handlers are cached in composer slots and rebuilt only when their inputs change. Each group or
@@ -118,7 +119,8 @@
  * UnaryFunction called on selection, locale a CoroutineScope and category an AppContainer. For any
  * other kind, items holds DayWeather entries, context a ZoneId, date today's LocalDate, locale a
  * Locale and category a WeatherMetric. A mismatched field fails with ClassCastException when the
- * row is composed.
+ * row is composed. In the forecast branch the Locale also picks the language of the day, detail
+ * and unit texts: English when its language is English, Turkish for every other language.
  */
 public final class WeatherRowContent implements QuaternaryFunction {
     public final int kind;
@@ -412,110 +414,35 @@
                 // timeSec 0 gives 1970-01-01 in UTC but 1969-12-31 in any zone west of UTC, so the
                 // zone decides which day a forecast belongs to.
                 LocalDate forecastDate = Instant.ofEpochSecond(timeSec).atZone(zoneId).toLocalDate();
-                // Forecasts dated today or the following day get fixed labels, checked in that
-                // order. Any other date shows the short weekday name in the given Locale, for
-                // example "Mon" for a Monday with Locale.ENGLISH.
-                String dayText = Objects2.sameDay(forecastDate, today) ? "Bug\u00fcn"
-                        : Objects2.sameDay(forecastDate, today.plusDays(1L)) ? "Yar\u0131n"
-                        : forecastDate.getDayOfWeek().getDisplayName(TextStyle.SHORT, (Locale) locale);
+                Locale displayLocale = (Locale) locale;
+                // The language is decided once, so every fixed text on the card agrees with the
+                // weekday name instead of mixing an English weekday with Turkish labels.
+                final boolean english = isEnglish(displayLocale);
+                String dayText = dayLabel(forecastDate, today, displayLocale, english);
                 String detail;
                 // The detail line is chosen by the metric's ordinal: 2 maps the weather code to a
-                // fixed description, 3 shows the rounded wind maximum with a unit, and every other
+                // description in the card's language, 3 shows the rounded wind maximum with a
+                // unit, and every other
                 // ordinal shows precipitation. Because this switches on the ordinal, reordering
                 // the WeatherMetric constants changes which text each metric gets.
                 switch (metric.ordinal()) {
                     case 2:
-                        // Several codes share one description, such as 45 and 48, or 96, 97 and
-                        // 99. Any code not listed falls to the default label.
-                        switch (dayWeather.code) {
-                            case 0:
-                                detail = "A\u00e7\u0131k";
-                                break;
-                            case 1:
-                                detail = "Az bulutlu";
-                                break;
-                            case 2:
-                                detail = "Par\u00e7al\u0131 bulutlu";
-                                break;
-                            case 3:
-                                detail = "Kapal\u0131";
-                                break;
-                            case 45:
-                            case 48:
-                                detail = "Sisli";
-                                break;
-                            case 51:
-                            case 53:
-                            case 55:
-                                detail = "\u00c7isenti";
-                                break;
-                            case 56:
-                            case 57:
-                                detail = "Dondurucu \u00e7isenti";
-                                break;
-                            case 61:
-                                detail = "Hafif ya\u011fmur";
-                                break;
-                            case 63:
-                                detail = "Ya\u011fmur";
-                                break;
-                            case 65:
-                                detail = "\u015eiddetli ya\u011fmur";
-                                break;
-                            case 66:
-                            case 67:
-                                detail = "Dondurucu ya\u011fmur";
-                                break;
-                            case 71:
-                                detail = "Hafif kar";
-                                break;
-                            case 73:
-                                detail = "Kar";
-                                break;
-                            case 75:
-                                detail = "Yo\u011fun kar";
-                                break;
-                            case 77:
-                                detail = "Kar taneleri";
-                                break;
-                            case 80:
-                                detail = "Hafif sa\u011fanak";
-                                break;
-                            case 81:
-                                detail = "Sa\u011fanak";
-                                break;
-                            case 82:
-                                detail = "\u015eiddetli sa\u011fanak";
-                                break;
-                            case 85:
-                            case 86:
-                                detail = "Kar sa\u011fana\u011f\u0131";
-                                break;
-                            case 95:
-                                detail = "G\u00f6k g\u00fcr\u00fclt\u00fcl\u00fc f\u0131rt\u0131na";
-                                break;
-                            case 96:
-                            case 97:
-                            case 99:
-                                detail = "Dolulu f\u0131rt\u0131na";
-                                break;
-                            default:
-                                detail = "Bilinmiyor";
-                                break;
-                        }
+                        // The code table lives in one switch that returns both languages, so a
+                        // code can never be described in one language and missing in the other.
+                        detail = weatherDescription(dayWeather.code, english);
                         break;
                     case 3:
                         // The rounded windMax is passed with the unit suffix to withUnit, which
-                        // builds the detail text.
-                        detail = CollectionUtils.withUnit(Rounding.round(dayWeather.windMax), " km/s");
+                        // builds the detail text. The suffix follows the card's language.
+                        detail = CollectionUtils.withUnit(Rounding.round(dayWeather.windMax), english ? " km/h" : " km/s");
                         break;
                     default:
                         // A probability above 0 goes to Formatter with a percent sign and a
-                        // suffix; 0 or any negative value gets the fixed no-precipitation label
-                        // instead.
+                        // suffix; 0 or any negative value gets the no-precipitation label
+                        // instead. Both the suffix and the label follow the card's language.
                         detail = probability > 0
-                                ? Formatter.format(probability, "%", " ya\u011f\u0131\u015f")
-                                : "Ya\u011f\u0131\u015f yok";
+                                ? Formatter.format(probability, "%", english ? " precipitation" : " ya\u011f\u0131\u015f")
+                                : english ? "No precipitation" : "Ya\u011f\u0131\u015f yok";
                         break;
                 }
                 // The card has a minimum height of 76 and a size from a 12 dp dimension, and it is
@@ -603,4 +530,90 @@
             }
         }
     }
+
+    /**
+     * True when the Locale's language is English, whatever its region; every other language keeps
+     * the Turkish texts. A null Locale counts as not English, so today and tomorrow cards still
+     * render with it.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Forecasts dated today or the following day get fixed labels, checked in that order. Any other
+     * date shows the short weekday name in the given Locale, for example "Mon" for a Monday with
+     * Locale.ENGLISH.
+     */
+    private static String dayLabel(LocalDate forecastDate, LocalDate today, Locale locale, boolean english) {
+        if (Objects2.sameDay(forecastDate, today)) {
+            return english ? "Today" : "Bug\u00fcn";
+        }
+        if (Objects2.sameDay(forecastDate, today.plusDays(1L))) {
+            return english ? "Tomorrow" : "Yar\u0131n";
+        }
+        return forecastDate.getDayOfWeek().getDisplayName(TextStyle.SHORT, locale);
+    }
+
+    /**
+     * Maps a weather code to its description in the requested language. Several codes share one
+     * description, such as 45 and 48, or 96, 97 and 99. Any code not listed falls to the default
+     * label.
+     */
+    private static String weatherDescription(int code, boolean english) {
+        switch (code) {
+            case 0:
+                return english ? "Clear sky" : "A\u00e7\u0131k";
+            case 1:
+                return english ? "Mainly clear" : "Az bulutlu";
+            case 2:
+                return english ? "Partly cloudy" : "Par\u00e7al\u0131 bulutlu";
+            case 3:
+                return english ? "Overcast" : "Kapal\u0131";
+            case 45:
+            case 48:
+                return english ? "Fog" : "Sisli";
+            case 51:
+            case 53:
+            case 55:
+                return english ? "Drizzle" : "\u00c7isenti";
+            case 56:
+            case 57:
+                return english ? "Freezing drizzle" : "Dondurucu \u00e7isenti";
+            case 61:
+                return english ? "Light rain" : "Hafif ya\u011fmur";
+            case 63:
+                return english ? "Rain" : "Ya\u011fmur";
+            case 65:
+                return english ? "Heavy rain" : "\u015eiddetli ya\u011fmur";
+            case 66:
+            case 67:
+                return english ? "Freezing rain" : "Dondurucu ya\u011fmur";
+            case 71:
+                return english ? "Light snow" : "Hafif kar";
+            case 73:
+                return english ? "Snow" : "Kar";
+            case 75:
+                return english ? "Heavy snow" : "Yo\u011fun kar";
+            case 77:
+                return english ? "Snow grains" : "Kar taneleri";
+            case 80:
+                return english ? "Light showers" : "Hafif sa\u011fanak";
+            case 81:
+                return english ? "Showers" : "Sa\u011fanak";
+            case 82:
+                return english ? "Heavy showers" : "\u015eiddetli sa\u011fanak";
+            case 85:
+            case 86:
+                return english ? "Snow showers" : "Kar sa\u011fana\u011f\u0131";
+            case 95:
+                return english ? "Thunderstorm" : "G\u00f6k g\u00fcr\u00fclt\u00fcl\u00fc f\u0131rt\u0131na";
+            case 96:
+            case 97:
+            case 99:
+                return english ? "Thunderstorm with hail" : "Dolulu f\u0131rt\u0131na";
+            default:
+                return english ? "Unknown" : "Bilinmiyor";
+        }
+    }
 }
